GlyphState keeps buf, indices and flags as three parallel records, but an entry refused because position is negative still leaves its character in buf, so the text ends up one ahead of the two lists. A refused entry should leave all three untouched and fail with the same exception and message as today. The rules behind this are also hard to maintain: the list padding, the empty-slot check and the mask values that choose a mark slot are repeated or written as bare numbers. Each should be stated once, by name where it is a number. Accepted entries, slot choice and flush results must stay exactly as they are.

The core of this class is appendEntry. It takes a slot character, an index value and a mask, and it is supposed to extend three records in step: the character goes into buf, the value into indices, and the low 32 bits of the mask into flags, both lists being written at position. Everything else in the class that produces output ends up in this method, so its ordering and its padding rule matter more than their size suggests.

The ordering is wrong today. The method calls buf.append(slot) first and only then reads position and tests whether it is below zero. When the test fails it throws ArgumentOutOfRangeException, but the character is already in buf. The lists have not been touched and position has not moved, so the text holds one more character than the records that describe it. Since position is a public int field, nothing in the class prevents a negative value from arriving there.

Take a fresh state built with size 0, with position set to -1, and call appendEntry('a', 5, 2L). Under the present lines buf becomes "a", the exception is thrown, and both lists are still empty. If the caller recovers, sets position to 0 and appends 'b', buf reads "ab" while index 0 of both lists describes 'b'. With the check moved ahead of every write, the first call throws the same exception with buf still empty, and the second leaves "b" with its own record at index 0.

That misalignment matters because the font code that drives this class reads buf as a string and takes indices and flags beside it. An extra character shifts the relation between a character and its record for everything after it. A reader of those results has no way to notice, because each of the three looks sound on its own.

While reading the method I also see that it does its work twice. It copies position into index, checks it, measures indices, pads and stores; then it copies position into longIndex, checks it again with the same message, measures flags, pads and stores. Nothing between the two copies assigns position, so the second check can never give a different answer from the first. One check and one local cover both lists.

The padding itself exists a third time, in the constructor, which fills both lists to size with the same two filler values. So the fact that an unused index is -1 and an unused flag is 0 is stated in two methods, four times in all. I want a single private method, padTo, that brings both lists up to a given length, called with size from the constructor and with index + 1 from appendEntry.

padTo has to measure each list on its own. Both lists normally have the same length, but the present code reads indices.size and flags.size separately, and I have no reason to narrow that. A loop that starts at the list's current size and stops at the requested length appends exactly the missing entries, and appends none when the list is long enough. A zero or negative size in the constructor therefore still adds nothing, just as the present loop does.

As a check on equivalence, take lists pre-filled to 2 with position at 3, and append value 7 with mask -1L. Today missing is 3 + 1 - 2, so two fillers go into each list and then index 3 is overwritten: indices reads -1, -1, -1, 7 and flags reads 0, 0, 0, 4294967295. With padTo(4) the loops run for i equal to 2 and 3, which gives the same two fillers, and the two stores give the same result. In both cases position ends at 4.

The flush methods repeat a smaller rule. Six of them test a slot field against '\0' and call appendEntry if it is set, yet the comment explaining that '\0' means empty sits in only one of them. I prefer a private appendHeld that owns both the test and the explanation. Putting the test inside appendEntry would be shorter, but it would change a public method: a direct call with '\0' appends a character and advances position today, and it has to keep doing so.

The last group is assignSlot. Its comment explains the mask in hexadecimal, while the switch compares against 1048576, 2097152 and 3145728, so checking one against the other means converting by hand. Named constants for the fifth-mark bit, the two-bit field and its four values settle that, and the comment can then speak in the same names. They are compile-time int constants, so they remain valid as case labels.

I can also drop the extra & 0xffffffffL in both tests there. The masks 0x4000000 and 0x300000 are positive and fit well inside 32 bits, so widening them to long adds no high bits and the second masking removes nothing. A mask of 0x200000 still yields the second mark, and 0x4200000 still yields the fifth, because that bit is tested before the two-bit field is looked at. In appendEntry the same 32-bit mask does real work, so it stays there under a name.

I considered replacing the separate mark fields with an array indexed by slot, which would shrink assignSlot and the flush methods further. The font code assigns fourthMark, firstMark and finalChar directly and reads fifthMark, so those fields are part of how the class is used. Turning them into something else would break that code for a gain that stays internal. The fields keep their names, types and meaning, and the new constants and helpers are private.

One ordering detail is worth settling deliberately. In the new appendEntry the check comes first, then the padding, then the three writes, and finally position++. The exception type and the message text are unchanged, including the wording "must be greater than 0", even though zero is accepted. That wording is slightly off, but correcting it would be a visible change that nobody needs for this purpose, so I leave it alone.

Tests should pin the refused entry first: with position at -1, the call throws, buf keeps its text, both lists keep their sizes, and position is still -1. Next come the padding example above and an append inside the pre-filled range, which must overwrite and not grow the lists. For assignSlot, one case per slot value plus one with the fifth bit combined with another is enough. Finally, each flush method should append nothing when its slot is '\0' and exactly one entry when it is set.

@@ -12,6 +12,21 @@
  */
 public class GlyphState
 {
+	// Filler in indices for a position that has no entry yet.
+	private static final int NO_INDEX = -1;
+
+	// Only these bits of a mask are stored in flags.
+	private static final long FLAG_VALUE_BITS = 0xffffffffL;
+
+	// The bits of a mask that pick the slot of a mark. FIFTH_MARK_BIT is tested first; without it
+	// the two bits in MARK_SLOT_BITS hold one of the four values below.
+	private static final int FIFTH_MARK_BIT = 0x4000000;
+	private static final int MARK_SLOT_BITS = 0x300000;
+	private static final int FOURTH_MARK_SLOT = 0;
+	private static final int THIRD_MARK_SLOT = 0x100000;
+	private static final int SECOND_MARK_SLOT = 0x200000;
+	private static final int FIRST_MARK_SLOT = 0x300000;
+
 	public RangeList ranges;
 
 	public GlyphState(RangeList ranges, int size)
@@ -40,11 +55,7 @@
 		this.finalMask = 0;
 
 		// Pre-fills both lists to size. Entries are later overwritten by index, not appended.
-		for (int i = 0; i < size; i ++)
-		{
-			indices.appendItem(-1);
-			flags.appendItem(ObjectConverter.toUInt64(0, 9));
-		}
+		padTo(size);
 	}
 
 	public int position;
@@ -84,100 +95,76 @@
 
 	/**
 	 * Each call appends one slot character and stores both values at index position. Both lists are
-	 * padded with -1 or 0 when short, and position grows by exactly one.
+	 * padded with -1 or 0 when short, and position grows by exactly one. A negative position is
+	 * refused before buf or either list changes.
 	 */
 	public final void appendEntry(char slot, int value, long lValue)
 	{
-		buf.append(slot);
-
 		int index = this.position;
 		if (index < 0)
 			throw new ArgumentOutOfRangeException(StringUtils.format("parameter outIndexParam = {0} must be greater than 0",
 					Integer.valueOf(index)));
 
-		int size = indices.size;
-		if (index > size - 1)
-		{
-			int missing = index + 1 - size;
-			for (int i = 0; i < missing; i++)
-				indices.appendItem(-1);
-		}
+		padTo(index + 1);
+
+		buf.append(slot);
 		indices.setAt(index, value);
-
-		int longIndex = this.position;
 		// Only the low 32 bits are kept, as an unsigned value; for example, -1L becomes
 		// 4294967295.
-		long unsignedValue = lValue & 0xffffffffL;
-		if (longIndex < 0)
-			throw new ArgumentOutOfRangeException(StringUtils.format("parameter outIndexParam = {0} must be greater than 0",
-					Integer.valueOf(longIndex)));
-
-		int longSize = flags.size;
-		if (longIndex > longSize - 1)
-		{
-			int missing = longIndex + 1 - longSize;
-			for (int i = 0; i < missing; i++)
-				flags.appendItem(ObjectConverter.toUInt64(0, 9));
-		}
-		flags.setAt(longIndex, ObjectConverter.toUInt64(unsignedValue, 10));
+		flags.setAt(index, ObjectConverter.toUInt64(lValue & FLAG_VALUE_BITS, 10));
 
 		position++;
 	}
 
 	public final void flushTrailingMarks()
 	{
-		// A '\0' slot means empty, and nothing is appended.
-		if (trailingAltChar != '\0')
-			appendEntry(trailingAltChar, trailingIndex, trailingMask);
+		appendHeld(trailingAltChar, trailingIndex, trailingMask);
 	}
 
 	public final void flushRephPrefix()
 	{
-		if (finalChar != '\0')
-			appendEntry(finalChar, finalIndex, finalMask);
+		appendHeld(finalChar, finalIndex, finalMask);
 	}
 
 	public final void flushRephSuffix()
 	{
-		if (finalAltChar != '\0')
-			appendEntry(finalAltChar, finalIndex, finalMask);
-	}
-
-	/**
-	 * Bit 0x4000000 selects the fifth mark. Otherwise the two bits in 0x300000 select the fourth,
-	 * third, second or first mark for the values 0, 0x100000, 0x200000 and 0x300000. For example,
-	 * 0x200000 sets secondMark. The four cases
-	 * cover every masked value.
+		appendHeld(finalAltChar, finalIndex, finalMask);
+	}
+
+	/**
+	 * Stores a mark and its index in the slot that lValue selects. FIFTH_MARK_BIT selects the
+	 * fifth mark, whatever the other bits are. Otherwise the value under MARK_SLOT_BITS selects
+	 * the fourth, third, second or first mark. For example, 0x200000 sets secondMark. The four
+	 * cases cover every masked value.
 	 */
 	public final void assignSlot(char slot, int value, long lValue)
 	{
-		boolean b1 = ((lValue & 0x4000000) & 0xffffffffL) != 0;
-		if (b1)
+		if ((lValue & FIFTH_MARK_BIT) != 0)
 		{
 			this.fifthMark = slot;
 			this.fifthMarkIndex = value;
 		}
 		else
 		{
-			int num2 = (int)((lValue & 0x300000) & 0xffffffffL);
-			switch (num2)
+			int markSlot = (int)(lValue & MARK_SLOT_BITS);
+			switch (markSlot)
 			{
-				case 0:
+				case FOURTH_MARK_SLOT:
 					fourthMark = slot;
 					fourthMarkIndex = value;
 					break;
 
-				case 1048576:
+				case THIRD_MARK_SLOT:
 					thirdMark = slot;
 					thirdMarkIndex = value;
 					break;
 
-				case 2097152:
+				case SECOND_MARK_SLOT:
 					secondMark = slot;
 					secondMarkIndex = value;
 					break;
 
-				case 3145728:
+				case FIRST_MARK_SLOT:
 					firstMark = slot;
 					firstMarkIndex = value;
 					break;
@@ -187,20 +174,40 @@
 
 	public final void flushLeadingMarks()
 	{
-		if (secondMark != '\0')
-			appendEntry(secondMark, secondMarkIndex, currentMask);
+		appendHeld(secondMark, secondMarkIndex, currentMask);
 	}
 
 	public final void flushInnerMarks()
 	{
-		if (thirdMark != '\0')
-			appendEntry(thirdMark, thirdMarkIndex, currentMask);
+		appendHeld(thirdMark, thirdMarkIndex, currentMask);
 	}
 
 	public final void flushLowerMarks()
 	{
-		if (fourthMark != '\0')
-			appendEntry(fourthMark, fourthMarkIndex, currentMask);
+		appendHeld(fourthMark, fourthMarkIndex, currentMask);
+	}
+
+	/**
+	 * Appends the character held in a slot field. A '\0' slot means empty: nothing is appended and
+	 * position stays where it is.
+	 */
+	private void appendHeld(char slot, int value, long lValue)
+	{
+		if (slot != '\0')
+			appendEntry(slot, value, lValue);
+	}
+
+	/**
+	 * Pads indices with NO_INDEX and flags with 0 until each holds at least length entries. The
+	 * lists are measured separately, and one that is long enough already is left alone.
+	 */
+	private void padTo(int length)
+	{
+		for (int i = indices.size; i < length; i++)
+			indices.appendItem(NO_INDEX);
+
+		for (int i = flags.size; i < length; i++)
+			flags.appendItem(ObjectConverter.toUInt64(0, 9));
 	}
 
 };
